The video player forgets where the viewer is whenever the video has to be opened again. If the screen is rebuilt, for example after a rotation, or the same screen reopens its player, the seek bar goes back to the start, the elapsed time reads 00:00 and the opening preview frame appears. On a long video the viewer then has to hunt for the spot again. The player should come back paused at the place the viewer had reached, with picture, bar and elapsed time agreeing. A video opened for the first time should look exactly as it does now.

The loss comes from the prepared listener. Each time it runs it starts the view, seeks to 1000, pauses, sets the seek bar to 0 and writes "00:00" as the elapsed time. That is a sensible preview for a video nobody has watched yet, but the listener makes no distinction between a first opening and a later one. Nothing in onCreate reads savedInstanceState for a position either, so a rebuilt activity has no idea that there was a place to return to.

There are two ways to get here. One is recreation of the activity, where all fields start over and only the saved Bundle carries anything across. The other is the same activity instance preparing its player a second time, which VideoView does when its surface is lost and created again, and after suspend followed by resume. Cancelling the delete dialog probably takes that second route, though I still have to check that on a device. Both end in the same listener, so that is where the place should be put back.

For the source of the position I prefer the seek bar to videoView.getCurrentPosition(). In the preview state the picture is at 1000 while the bar is at 0, so asking the player would turn an untouched preview into a place one second in. The player can also be released already when the state is saved, and then it reports 0. The bar keeps its progress as long as the activity instance lives, and it is what the viewer sees as the position. It may trail real playback by a fraction of a second, which is harmless for this purpose.

The bar cannot be trusted before the first preparation, however. Its range is not set then, and the view system may restore its old progress clipped to the default maximum. videoDuration already tells the two situations apart, since it stays 0 until the player is ready. So viewerPosition() returns the bar's progress once videoDuration is above 0, and restoredPosition otherwise. This also covers two quick rotations: if the second one arrives before the player is ready, the restored value is saved again instead of being overwritten with 0.

Take a ten minute video, 600000 ms, with the viewer at 125000 when the screen is rotated. Under the present lines the listener seeks to 1000, the bar shows 0 and the label shows "00:00". Under the new ones the Bundle holds 125000, the listener seeks there, the bar is set to 125000 and the label comes from formatTime, which should give "02:05". For a first opening the position is 0, so the seek still goes to 1000 while the bar stays at 0 and the label still means zero minutes and seconds.

Order matters inside the listener. The position has to be read before videoDuration is assigned, because on a rebuilt screen that assignment would make the helper turn to a bar that is not filled in yet. The maximum also has to be set before the progress, since the bar clips progress to its current maximum. Setting 125000 against a default range would lose the place again. For that reason the progress call and the label move below the duration.

I leave the start, seek and pause sequence alone, so the video still comes back paused; restarting playback by itself would be a separate decision. A place dragged back to 0 is treated as the untouched preview, which matches what the bar says. VideoView may land on a nearby key frame rather than the exact millisecond, as it does for any seek. The maker screen and the saved video list both launch this activity with a plain intent, so they have no saved state and get the first-opening behaviour.

A test should save state with the bar at 125000 after preparation, rebuild the activity, fire the prepared listener with a 600000 duration and expect the seek, the bar and the label to agree. A second should fire the listener twice on one instance with the bar moved in between. A third should save before preparation and expect the restored value to survive, and a fourth should pin the fresh case at seek 1000 and bar 0. The existing test calls to onProgressChanged, with 900 from code and 3000 from the user, keep their meaning because that callback does not change.

@@ -100,6 +100,15 @@
      */
     int videoDuration = 0;
     /**
+     * Key of the viewer's position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position taken from the saved instance state, in milliseconds; 0 on a first opening. It
+     * counts only until the player is ready, after which the seek bar holds the position.
+     */
+    private int restoredPosition = 0;
+    /**
      * Stays null when the "unlockedad" preference is true, so every use outside onCreate checks
      * for null first.
      */
@@ -156,6 +165,10 @@
         ImageUtils.appendLog(this.getApplicationContext(), "\nvideourl=...=" + videoPath);
         alertContext = this;
         fromActivity = getIntent().getStringExtra("fromactivity");
+        // Present only when the activity is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_view_share);
         shareContext = this;
         toolbar = (Toolbar) findViewById(R.id.maintoolbar);
@@ -246,19 +259,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read before videoDuration is set below, because viewerPosition depends on it.
+                int position = viewerPosition();
                 // Start, seek and pause so a frame is shown as preview
                 videoView.start();
-                // Seeking to 1000 ms picks the frame shown while paused; the seek bar is still
-                // reset to 0 below, so the shown frame and the bar position differ by one second.
-                videoView.seekTo(1000);
+                // With no place to return to, seeking to 1000 ms picks the frame shown while
+                // paused; the seek bar is still set to 0 below, so in that case the shown frame
+                // and the bar position differ by one second.
+                videoView.seekTo(position > 0 ? position : 1000);
                 videoView.pause();
                 previewButton.setImageResource(R.drawable.video_play);
-                seekBar.setProgress(0);
-                seekLeftText.setText("00:00");
                 // Taking the duration here, after preparation, is what gives the seek bar a range;
                 // before this the bar's max is unset and dragging has nothing to map to.
                 videoDuration = mp.getDuration();
+                // The max goes first, because the bar clips its progress to it.
                 seekBar.setMax(videoDuration);
+                seekBar.setProgress(position);
+                seekLeftText.setText("" + formatTime(position));
                 try {
                     seekRightText.setText("" + formatTime(videoDuration));
                 } catch (Exception e) {
@@ -554,6 +571,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewerPosition());
+    }
+
+    /**
+     * The place the viewer has reached, in milliseconds. The seek bar is asked rather than the
+     * player, which may be released already and sits at 1000 ms in the untouched preview.
+     */
+    private int viewerPosition() {
+        return videoDuration > 0 ? seekBar.getProgress() : restoredPosition;
+    }
+
     // ***********************************
     // Seek Bar
     // ***********************************
